The warm glow laid over every Happy slideshow is fixed: its colour and its peak strength are written straight into `getElements`. Anyone who wants the same animation with a cooler tint, or with a fainter or stronger glow, has to copy the whole theme.

Callers should be able to choose the glow colour and how far it fades up. They should also be able to go back to the original look. Values outside the usable range must not reach the renderer. A theme that nobody adjusts must produce exactly the elements it produces today.

`getElements` builds four theme-wide effects in a fixed order: a mask, a clip, and two layout effects. The clip effect is the coloured glow. It uses the same 500, 2000 and 2600 timeline as the mask. Its alpha starts at 0.0F, reaches 0.4F at the end of the first segment and holds there, so `clipStartAlphas` is {0.0F, 0.4F, 0.4F} and `clipEndAlphas` is 0.4F three times. Its colour comes from `clipRgbs`, which repeats the triple 1.0F, 0.7098F, 0.1411F once per segment. All of these values are literals, so every instance of the theme renders the same glow, and nothing outside the method can influence it.

The class header says no state is shared between calls because each call allocates fresh lists and arrays. That is true today, and it is also why adjusting the glow is impossible: no field feeds `getElements` at all. The cause is simply that the two numbers a user would want to change are inline constants in the middle of a long data block.

I want the theme to keep two pieces of per-instance state: the tint as three float components and the peak alpha. The defaults are exactly today's literals, so an untouched theme behaves identically. I keep the defaults as private static final constants. The field initialisers and a reset method can then share one source of truth instead of repeating 0.7098F and 0.1411F in several places.

The setters are plain public methods. One takes red, green and blue, one takes the peak alpha, and one restores the defaults. I prefer setters over a second constructor. The program creates the theme with `new HappyTheme(activity)`, and that line has to keep compiling and keep producing the same glow. Setters leave that path alone while still letting whoever holds the instance adjust it afterwards. I name the alpha parameter `peakAlpha` rather than `alpha`, because `alpha` is already an inherited field that the constructor sets to 2, and shadowing it would invite mistakes.

I express the tint as three floats between 0 and 1, not as one of the `ColorConstants` ints. The clip factory already receives its colour as per-segment float triples, and the existing literals are in that form. Converting from a packed colour would mean assuming a format this class never decodes anywhere.

The values need bounds. The existing triples and alphas all lie between 0 and 1, and a component above 1 or below 0 most likely means nothing sensible to the renderer. Each setter therefore passes its arguments through a small static `clampUnit` helper. `Float.NaN` slips through `Math.min` and `Math.max` unchanged, so the helper maps NaN to 0.0F explicitly. A broken computation upstream then yields an invisible or black component instead of a NaN reaching the effect. A peak alpha of 0 is allowed. It leaves the clip effect in the list, fully transparent, so the list still holds the mask, the clip and the two layout effects in their fixed order.

Inside `getElements` only two things change. The alpha arrays read `overlayAlpha`: the start array becomes {0.0F, overlayAlpha, overlayAlpha} and the end array holds `overlayAlpha` three times, so the fade-in shape stays the same. The `clipRgbs` rows read the three tint fields. I still write out three separate row literals rather than one shared array referenced three times. Each call keeps allocating fresh arrays, so whatever the factory keeps never aliases another row or a later call's data. The comments next to the clip effect currently say it reaches only 0.4 alpha and that a fixed triple is repeated. Both become false once the values come from fields, so I reword them to name the fields and their defaults. I also amend the class header, because the tint and the peak alpha now make the output depend on the instance.

I deliberately leave the mask effect's 0.8F alpha and its scales alone. The mask is a separate effect with a different purpose, and the request is about the coloured glow. The second layout effect keeps its own colour data through `primaryColors` and `secondaryColors`, so the layout effects are not touched either. `getSceneElements` is unrelated and stays as it is.

Take a default instance first. `getElements` yields a clip effect with start alphas {0.0, 0.4, 0.4}, end alphas {0.4, 0.4, 0.4} and every row (1.0, 0.7098, 0.1411), which is exactly what the literals give now. Now suppose a caller runs `setOverlayTint(0.2F, 0.6F, 1.2F)` and `setOverlayAlpha(0.25F)`. The rows become (0.2, 0.6, 1.0) because the blue component is clamped. The alphas become {0.0, 0.25, 0.25} and {0.25, 0.25, 0.25}. `setOverlayAlpha(-1.0F)` yields 0.0 throughout, and `resetOverlay()` brings back the first result.

The theme is probably configured and read on the same thread that builds the slideshow, as the rest of the inherited fields seem to be. I don't add synchronisation. A setter racing with `getElements` could at worst mix old and new components for one build, and no other field in the class is guarded either.

A test should pin down several things. A fresh theme's clip arrays must equal the old literals exactly. Tint and alpha values must appear in every segment. Values above 1, below 0 and NaN must clamp to the range ends or to 0. `resetOverlay` must restore the defaults. Two consecutive `getElements` calls must return distinct row arrays. The test should also check that the mask and both layout effects still come back in positions 0, 2 and 3.

@@ -5,7 +5,9 @@
  * switch fills three-entry parallel arrays, and a single EffectFactory.createFromMaskArrays call
  * consumes them. getElements builds the theme-wide overlays: a mask effect, a clip effect and two
  * effects built from FilmLayoutParams. No state is shared between calls, because each call
- * allocates fresh lists and arrays.
+ * allocates fresh lists and arrays. The only per-instance settings read there are the clip
+ * overlay's tint and peak alpha, which default to the theme's warm glow and can be changed
+ * through setOverlayTint and setOverlayAlpha.
  */
 package com.teltario.microfilm.theme;
 
@@ -26,6 +28,23 @@
      * writes it.
      */
     private long themeId = 615110004L;
+
+    /**
+     * Default colour and peak alpha of the theme-wide clip overlay built by getElements.
+     */
+    private static final float DEFAULT_OVERLAY_RED = 1.0F;
+    private static final float DEFAULT_OVERLAY_GREEN = 0.7098F;
+    private static final float DEFAULT_OVERLAY_BLUE = 0.1411F;
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
+
+    /**
+     * Colour of the clip overlay as red, green and blue components between 0 and 1, and the alpha
+     * it fades up to in its first segment before holding.
+     */
+    private float overlayRed = DEFAULT_OVERLAY_RED;
+    private float overlayGreen = DEFAULT_OVERLAY_GREEN;
+    private float overlayBlue = DEFAULT_OVERLAY_BLUE;
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     /**
      * Runs super(activity) first, so these assignments replace whatever the base constructor put
@@ -70,6 +89,46 @@
     public long getDuration()
     {
         return themeId;
+    }
+
+    /**
+     * Sets the colour of the clip overlay built by getElements. Each component is clamped to the
+     * range 0 to 1, and the colour applies to every later call of getElements.
+     */
+    public void setOverlayTint(float red, float green, float blue)
+    {
+        overlayRed = clampUnit(red);
+        overlayGreen = clampUnit(green);
+        overlayBlue = clampUnit(blue);
+    }
+
+    /**
+     * Sets the alpha the clip overlay fades up to. The value is clamped to 0 to 1; 0 keeps the
+     * overlay in the list but leaves it fully transparent.
+     */
+    public void setOverlayAlpha(float peakAlpha)
+    {
+        overlayAlpha = clampUnit(peakAlpha);
+    }
+
+    /**
+     * Restores the overlay tint and peak alpha to the theme's original warm glow.
+     */
+    public void resetOverlay()
+    {
+        overlayRed = DEFAULT_OVERLAY_RED;
+        overlayGreen = DEFAULT_OVERLAY_GREEN;
+        overlayBlue = DEFAULT_OVERLAY_BLUE;
+        overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    private static float clampUnit(float value)
+    {
+        // NaN would pass through min and max unchanged, so it is mapped to 0 explicitly.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -574,8 +633,8 @@
         };
         // Passes 0 as totalDuration, whereas getSceneElements passes a value chosen per case.
         effects.add(EffectFactory.createFromMaskArrays(durations, 0, effectTypes, reverses, colors, 0, 0, true, startXs, endXs, startYs, endYs, startZs, endZs, startScales, endScales, startAlphas, endAlphas, 1.0F, 1.0F, filterValues, blendTypes, blendParams1, blendParams2, rgbs1, rgbs2, null, rgbas));
-        // The clip effect runs on the same 500, 2000, 2600 timeline as the mask above but reaches
-        // only 0.4 alpha.
+        // The clip effect runs on the same 500, 2000, 2600 timeline as the mask above but fades
+        // up only to overlayAlpha, which is 0.4 unless changed through setOverlayAlpha.
         int clipDurations[] = {
             500, 2000, 2600
         };
@@ -610,10 +669,10 @@
             1.0F, 1.0F, 1.0F
         };
         float clipStartAlphas[] = {
-            0.0F, 0.4F, 0.4F
+            0.0F, overlayAlpha, overlayAlpha
         };
         float clipEndAlphas[] = {
-            0.4F, 0.4F, 0.4F
+            overlayAlpha, overlayAlpha, overlayAlpha
         };
         int clipBlendParams1[] = {
             0, 0, 0
@@ -621,15 +680,15 @@
         int clipBlendParams2[] = {
             0, 0, 0
         };
-        // The same RGB triple is repeated for all three segments, so the colour stays constant
-        // while only alpha changes.
+        // The overlay tint is repeated for all three segments, so the colour stays constant while
+        // only alpha changes. Each row is a fresh array, so no two segments or calls share one.
         float clipRgbs[][] = {
             {
-                1.0F, 0.7098F, 0.1411F
+                overlayRed, overlayGreen, overlayBlue
             }, {
-                1.0F, 0.7098F, 0.1411F
+                overlayRed, overlayGreen, overlayBlue
             }, {
-                1.0F, 0.7098F, 0.1411F
+                overlayRed, overlayGreen, overlayBlue
             }
         };
         float clipFilterValues[][] = null;
